Every tree in the blak biome comes out the same: one tree per chunk, four to six blocks tall, with small blob foliage. Forests in this biome look flat and repetitive. The biome should also grow an occasional, clearly taller tree with wider foliage. It should be built from the same trunk and leaf blocks and obey the same surface and survival rules, so it does not appear in water or where a sapling could not stand. Regular tree density, grass, flowers, the default feature sets and the climate point should stay exactly as they are.

Today createBiome adds a single tree feature, "wat:tree_blak", to the VEGETAL_DECORATION step. The tree uses a StraightTrunkPlacer(4, 2, 0), which gives a trunk of 4 plus 0 to 2 extra blocks, and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. Its placement list starts with CountPlacement.m_191628_(1), then InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the PlacementUtils.f_195355_ heightmap modifier, the survival check on Blocks.f_50746_ and BiomeFilter. So every chunk rolls exactly one tree position, and every tree that survives the filters has the same silhouette. That monotony is the gap I want to close.

The simplest way to get variety is a second tree feature, registered next to the first and using a larger shape. The obvious alternative is to widen the random range of the existing trunk placer, for example StraightTrunkPlacer(4, 6, 0). That blurs the regular tree into a continuum without producing a distinct tall tree, and it changes the look of every existing tree, which the task rules out. A separate feature keeps "wat:tree_blak" byte-for-byte equivalent in shape and density and adds the tall one on top.

The second tree needs almost the same configuration: same log and leaf block state providers, same TwoLayersFeatureSize(1, 0, 1), same m_68244_ call before m_68251_. Copying that long builder expression would leave two places to keep in sync. I will pull it into a private static helper that takes the trunk base height, the extra random height, the foliage radius and the foliage height, and returns the built TreeConfiguration. The regular tree then calls it with 4, 2, 2, 3, which reproduces today's arguments exactly.

The placement list is likewise shared except for its first modifier. Both trees must skip water-covered surfaces, use the same heightmap and survival filter, and end in BiomeFilter. A second small helper will take the frequency modifier and return the full list with that modifier first and the five existing modifiers after it in their current order. Because the return type is a list of PlacementModifier, I need to import that type from the placement package, alongside the other placement imports. CountPlacement and RarityFilter are both PlacementModifier subtypes, so either can be passed in.

For the tall tree I pick StraightTrunkPlacer(7, 3, 0), foliage radius 3 and foliage height 4, and a frequency of RarityFilter.m_191900_(8) instead of a count. With base 7 and an extra 0 to 3 the trunk is 7 to 10 blocks, clearly above the regular 4 to 6 with no overlap. Radius 3 keeps the canopy wider without sprawling into neighbouring chunks too much. The trunk and foliage values stay well inside the ranges those placers accept.

Here is the effect on density. Under the present lines a chunk gets one tree position, which yields at most one regular tree after filtering. Under the new lines the same chunk still gets that one regular position, plus one tall-tree position that survives the rarity roll with chance 1/8. Before the surface and survival filters that averages 0.125 tall trees per chunk, so in a 16 by 16 chunk area there are 256 regular positions and about 32 tall ones. Take a chunk whose surface is under water: SurfaceWaterDepthFilter with depth 0 drops both positions, exactly as it drops the regular one today.

I register the tall tree directly after the regular tree and before grass and flowers. Features within one decoration step generate in insertion order, so regular trees claim space first and the tall ones fill in. The grass and flower calls, the three BiomeDefaultFeatures calls and the spawn builder keep their current order and arguments. All features are still added to the builder before m_47831_ builds it. The tall tree's ids are "wat:tall_tree_blak" for both the configured and the placed feature. That follows the existing pattern of a "wat:" namespace with a "_blak" suffix, so the createBiome javadoc stays true. I will add one sentence there naming the order of the vegetation features.

Comments need mending. The class header says createBiome uses three vegetation features; that becomes four, and I will say which. The comment above the tree call describes one tree's shape and placement. I will rewrite it to describe the shared placement once, then each tree's size and frequency next to its own call. The flower comment and the grass comment are unaffected.

Nothing outside the biome changes. PARAMETER_POINT is untouched, init stays empty, and createBiome keeps its signature. The registry supplier in WatModBiomes keeps working, and the test that looks up BlakBiome.PARAMETER_POINT in the parameter map still gets the same registered biome. Adding a feature to the generation settings probably also shifts the feature ordering the world generator derives across biomes. Since this is a new id rather than a reordering of existing ones, I expect no conflict, but that is worth checking in a dev world.

A test could build the biome and check that the VEGETAL_DECORATION step now holds one more placed feature than before. It could also check that the tree helper called with 4, 2, 2, 3 gives a trunk placer with base height 4 and a foliage placer with radius 2. A rarity test is not practical at unit level; I will check tall-tree frequency by flying over a few hundred chunks.

@@ -1,8 +1,8 @@
 /*
  * Describes a biome for world generation. PARAMETER_POINT gives the climate spans where the biome
- * is picked, and createBiome builds the Biome from its effect settings, three vegetation features,
- * three shared default feature sets and an empty spawn list. Every feature is added to the
- * generation builder before m_47831_ builds it.
+ * is picked, and createBiome builds the Biome from its effect settings, four vegetation features
+ * (a regular tree, a rarer tall tree, grass and flowers), three shared default feature sets and an
+ * empty spawn list. Every feature is added to the generation builder before m_47831_ builds it.
  */
 package net.mcreator.wat.world.biome;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -49,8 +50,26 @@
 			0);
 
 	/**
+	 * Builds the tree shape shared by both tree features: a straight trunk of baseHeight plus 0 to
+	 * extraHeight blocks and blob foliage of the given radius and height, using the same trunk and
+	 * leaf blocks, feature size and vine setting for every tree.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Returns the placement shared by both tree features, with the given frequency modifier first,
+	 * followed by the spread, water, heightmap, survival and biome filters in that order.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+		return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Each call returns a new Biome; every feature id uses the "wat:" namespace with a
-	 * biome-specific suffix.
+	 * biome-specific suffix. Vegetation is added in this order: regular tree, tall tree, grass,
+	 * flowers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -63,11 +82,16 @@
 				.m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree has a straight trunk of base 4 plus 0 to 2 extra blocks, so 4 to 6 tall, and
-		// blob foliage of radius 2 and height 3. Placement keeps one position per chunk, spreads
-		// it in the chunk, drops it where water covers the surface, then applies the remaining
-		// filters in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat:tree_blak", FeatureUtils.m_206488_("wat:tree_blak", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Both trees share one placement: the frequency modifier picks positions, each is spread
+		// in the chunk, dropped where water covers the surface, then the remaining filters apply
+		// in list order.
+		// The regular tree has a straight trunk of base 4 plus 0 to 2 extra blocks, so 4 to 6 tall,
+		// and blob foliage of radius 2 and height 3. It keeps one position per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat:tree_blak", FeatureUtils.m_206488_("wat:tree_blak", Feature.f_65760_, treeConfiguration(4, 2, 2, 3)), treePlacement(CountPlacement.m_191628_(1))));
+		// The tall tree has a trunk of base 7 plus 0 to 3 extra blocks, so 7 to 10 tall, and blob
+		// foliage of radius 3 and height 4. Its one position survives RarityFilter with chance 1/8,
+		// so a chunk averages 0.125 tall trees before the other filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat:tall_tree_blak", FeatureUtils.m_206488_("wat:tall_tree_blak", Feature.f_65760_, treeConfiguration(7, 3, 3, 4)), treePlacement(RarityFilter.m_191900_(8))));
 		// Grass count comes from noise: 5 where the noise is below -0.8, otherwise 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wat:grass_blak", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Modifiers apply in order: there are four positions, and each survives RarityFilter with
